Side constraint lookups quietly hand back the untranslated constraint when the owning partition reports an orientation outside 0–3. A corrupted or unexpected orientation then looks like a valid upright partition, and ports land on the wrong sides with no sign of why. Lookups should fail clearly, naming the bad orientation value. Null and unconstrained entries, and the four known orientations, should behave exactly as today.

`get` reads the orientation from the owner on every lookup and dispatches on it in two switches. One is for mirrored partitions and one is for the rotation tables. Both switches know orientations 0 to 3 and nothing else. In the mirrored switch, an unknown value takes `break mirroredCases`, which skips every mirrored table and reaches the `GlobalFlags.flag` check. With the flag clear, the constraint comes back unchanged. In the rotation switch, the `default` label handles orientation 0 on purpose, as its comment says, but it also catches every unknown value and returns the constraint as is. So a bad orientation byte is treated like an identity orientation. The caller gets a plausible-looking but wrong side. There is no hint that the owner's state is broken.

I want an unknown orientation to throw an `IllegalStateException` that carries the value. The owner is the one holding the invalid state, and this map cannot fix it. It seems better to surface the problem at the lookup than to keep laying ports out in the wrong frame. I could add one range check right after `getOrientation()`. That would leave both `default` branches unreachable and their comments misleading. Instead, I make each switch's own fallback throw. In the rotation switch this means orientation 0 gets its own `case 0` that still returns the constraint untouched, and the `default` throws. In the mirrored switch, the `default` throws instead of breaking out. The `mirroredCases` label then has no break left. That is harmless, because the inner blocks can still complete normally when a side matches no table, so the flag check after it stays reachable.

Some paths must not change. A null or unconstrained constraint returns before the orientation is even read, so those lookups never throw, whatever the owner holds. Sides outside 1, 2, 4 and 8 under a known orientation still fall through the tables and come back unchanged. When the flag is set, a mirrored partition with an unknown orientation would before have fallen into the rotation tables and also come back unchanged. Now it throws in the mirrored switch first, which matches the unmirrored case. The message is built by concatenating the byte, so a negative value shows as a signed number, for example -1.

For example, take an unmirrored owner at orientation 2 and a constraint on side 4. Both today and afterwards this gives a constraint on side 8 with the same strong flag. Now take an unmirrored owner reporting orientation 5 with side 1. Today it returns the original side-1 constraint. Afterwards it throws `IllegalStateException` with "Unsupported partition orientation 5".

A test should cover several cases. All four orientations in both mirrored and unmirrored form should give the same tables as before. Orientation 0 unmirrored should return the very same constraint instance. A null or unconstrained entry should come back untouched even with an invalid orientation. An out-of-range orientation should throw for both mirrored and unmirrored owners. Whether `isMirrored` can ever report true for values beyond 3 probably depends on how the owner encodes mirroring, and that still has to be checked against `PartitionOrientation`.

@@ -60,10 +60,11 @@
                      // becomes 1, 8 becomes 2.
                      case 3:
                         break;
-                     // Any other orientation leaves all the mirrored tables and reaches the check
-                     // after them.
+                     // Any other orientation has no mirrored table; rather than hand back the
+                     // untranslated constraint as if it were already in the partition's frame,
+                     // reject the orientation value outright.
                      default:
-                        break mirroredCases;
+                        throw new IllegalStateException("Unsupported partition orientation " + orientation);
                      }
 
                      switch(constraint.getSide()) {
@@ -140,9 +141,13 @@
             // becomes 4, 4 becomes 1.
             case 3:
                break;
-            // Orientation 0 lands here too, so an unmirrored upright partition keeps every side.
+            // An unmirrored upright partition keeps every side.
+            case 0:
+               return constraint;
+            // Any other orientation has no rotation table and is rejected instead of being
+            // treated as upright.
             default:
-               return constraint;
+               throw new IllegalStateException("Unsupported partition orientation " + orientation);
             }
 
             switch(constraint.getSide()) {
